The settings screen always opens at the top of the list. Other parts of the app, such as a hint that points at the Bluetooth or screen-on option, have no way to send the user straight to a particular setting. I want an optional intent extra naming a preference key: when it is present the settings list scrolls to that preference. Missing or unknown keys must be ignored without crashing.

Today the activity builds a bare `PreferencesFragment` and commits it into `fragmentContainerView` without arguments. Nothing from the launching intent reaches the fragment, so the list always starts at the first preference. ItemListActivity starts this screen with a plain intent, so a caller that wants to point at one setting has no way to say so. The fragment already knows the keys it works with (`DARK_MODE`, `SCREEN_ON`, `BLUETOOTH`, `NEW_MODE`), so naming a preference by its key fits how this screen is organised.

I carry the key through the fragment's arguments rather than a field on the fragment. I read an `EXTRA_PREFERENCE_KEY` string from `getIntent()` and, only when it is non-null, put it into a `Bundle` passed with `setArguments`. I reuse the same constant as the argument key, which keeps one name for one meaning. It does not touch the argument the preference library uses for its root key, so `onCreatePreferences` still gets the same `rootKey` as today. A launch without the extra sets no arguments at all, so the fragment is built exactly as it is now. The activity does not check `savedInstanceState`, so recreation builds a fresh fragment again. Since `getIntent()` survives recreation, that fresh fragment gets the same key and scrolls to the same place, which is consistent.

In the fragment I do the scroll at the end of `onCreate`, after the `NEW_MODE` switch may already have been taken off the screen below Android N. Before scrolling I look the key up with `findPreference`. That call does not find a preference that was dropped from the screen's list, so a request for `NEW_MODE` on an old device is skipped, and so is a misspelt key. Without the check, `scrollToPreference` with an unknown key would probably leave a pending lookup waiting for a preference that never arrives. At this point the list view does not exist yet. `scrollToPreference` in the preference library probably keeps the request pending until the preferences are bound, so it should be safe to call here. That still has to be checked on a device. The enable/disable logic for the three switches stays exactly where it is.

Two examples. An intent with the extra set to "BLUETOOTH" today opens the list at its top. With the new lines the fragment gets that key in its arguments, finds the Bluetooth switch and scrolls to it, whether or not it is enabled. An intent with "NEW_MODE" on API 23 today also opens at the top. With the new lines the switch has been removed, `findPreference` returns null and the list stays at the top. An intent without the extra behaves as before in both versions.

A test should launch the activity with the extra set to a key lower in the list and check that the row is shown. It should also launch with an unknown key and check that the screen opens normally. The existing navigation test that opens this screen without extras should keep passing unchanged.

@@ -68,11 +68,26 @@
         // recreation runs this again and replaces the restored fragment with a fresh one.
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
 
+        // An optional preference key in the launching intent is handed to the fragment, which
+        // scrolls the list to that preference once the screen is shown.
+        PreferencesFragment fragment = new PreferencesFragment();
+        String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_PREFERENCE_KEY, preferenceKey);
+            fragment.setArguments(args);
+        }
         fragmentTransaction.replace(R.id.fragmentContainerView,
-                new PreferencesFragment(), null);
+                fragment, null);
 
         fragmentTransaction.commitInternal(false);
     }
+
+    /**
+     * Optional intent extra naming the key of a preference that the settings list scrolls to
+     * when it opens. Unknown keys are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.welrino.android.PREFERENCE_KEY";
 
     public static class PreferencesFragment extends PreferenceFragmentCompat {
         @Override
@@ -177,6 +192,14 @@
                 screenOnOff.setEnabled(false);
                 audioBt.setEnabled(false);
             }
+
+            // Scroll to the preference requested by the launching intent. The key is looked up
+            // first, so a missing key, or the new mode switch removed above, is skipped.
+            Bundle args = getArguments();
+            String scrollKey = args != null ? args.getString(EXTRA_PREFERENCE_KEY) : null;
+            if (scrollKey != null && findPreference(scrollKey) != null) {
+                scrollToPreference(scrollKey);
+            }
         }
     }
 }
